Raising the database version today wipes everything the user entered in the app. The upgrade drops every table, including the saved home, work and named favorites and the driver notes, and rebuilds them empty. That makes any schema change costly: shipping a new column means every existing user loses their addresses. Cached tables such as points of interest, recent locations, references and loyalty can still be rebuilt from scratch. Favorites and driver notes should survive a version change, with their row ids kept, and any columns that both schemas share carried over.

Right now onUpgrade is a blunt rebuild. It loops over TABLES, issues DROP TABLE IF EXISTS for each entry, and then calls onCreate. onCreate recreates all eight tables, inserts the two placeholder favorites (home with fav_type 1 and work with fav_type 2), and reloads countryinfo from the bundled CSV. The Javadoc justifies this with "The tables hold cached data only". That is true for countryinfo, poi, locationobject, reference, order_field and loyalty, which the app can fetch or rebuild again. It is not true for favorite and drivernotes. Those hold what the user typed or chose, and the comment on DATABASE_VERSION already warns that raising it empties favorites. That warning is a brake on evolving the schema at all.

The need is to split the tables into two groups. One group is thrown away on upgrade, as it is now. The other is carried across. I want the carried group to be a small explicit list next to TABLES, holding favorite and drivernotes. A list lets a later version add another user-owned table by name, without touching the upgrade logic.

The mechanism I choose is rename, rebuild, copy back. Before the drop loop, each preserved table is renamed to its name plus a "_backup" suffix with ALTER TABLE ... RENAME TO. After the rename, the existing drop loop still runs over TABLES unchanged. DROP TABLE IF EXISTS on favorite or drivernotes simply finds nothing. onCreate then creates fresh tables with whatever schema the new version defines. A restore step copies the rows from each backup into the fresh table and drops the backup.

The code suggests a few alternatives. One is to read the favorites into ContentValues in Java and reinsert them. That costs more code and memory, and it loses nothing a SQL copy would keep. Another is to stop calling onCreate and write per-version ALTER statements. That is the textbook approach, but it throws away the simplicity the class relies on, where the fresh schema is defined in exactly one place. The rename approach keeps onCreate as the single source of truth, and it still lets a new schema add or drop columns on the preserved tables.

Columns are matched by name, not position. I read both tables with PRAGMA table_info, which returns one row per column with the column name in a "name" field. I keep the names of the fresh table and retain only those the backup also has. The copy is then INSERT OR IGNORE INTO table (cols) SELECT cols FROM backup. So a column the new version adds comes back NULL, and a column it removes is ignored. Each name is double-quoted, so a column named like an SQL keyword cannot break the statement. The order of the list follows the new table. Since the same list is used on both sides of the INSERT ... SELECT, order does not matter.

The seeded home and work rows need care. onCreate always inserts them, so after the rebuild the fresh favorite table already holds _id 1 and 2. The backup will almost always hold the user's own home and work rows, with the same fav_type values and usually the same ids. Copying on top would either clash on _id or produce duplicate home rows. So when the backup has at least one row, the restore first deletes everything in the fresh table and then copies. When the backup is empty, the seeded rows are left alone, so the promise in onCreate that home and work always have a row still holds. For drivernotes the delete touches nothing, because onCreate seeds no notes.

I copy _id along with the other shared columns. Other code probably addresses favorites through content URIs built from their row id. Keeping the id means such a reference still points at the same favorite after an upgrade. With AUTOINCREMENT, SQLite updates sqlite_sequence when explicit ids are inserted, so new favorites keep counting from above the largest restored id.

Using INSERT OR IGNORE rather than a plain INSERT is deliberate. If a future schema adds a UNIQUE or NOT NULL constraint that some old rows violate, a plain insert would throw. The whole upgrade, which runs inside the helper's transaction, would then roll back and the app would fail to open the database on every launch. With IGNORE, the offending rows are skipped and everything else is kept. The cost is that such rows vanish silently, so a future version that adds a NOT NULL column to favorite should give it a default.

A few edge cases shape the helpers. A table listed as preserved might not exist in the old database, for example if a later version adds a new user table and also preserves it. So before renaming, I check sqlite_master for the table. The restore also returns early when no backup exists, and the fresh table then simply stays as onCreate left it. Before renaming, I also drop any stale "_backup" table. The transaction should make leftovers impossible, but the drop costs nothing and keeps the rename from failing. onDowngrade stays untouched, so a downgrade still throws, as it does now.

Here is an example. Take an install at version 1 where the user has set home to city "Riga", street "Brivibas", and has one driver note "ring twice". Under the present lines, bumping to version 2 leaves favorite with two empty rows named "home" and "work" and an empty drivernotes table. Under the new lines, favorite comes back with _id 1 holding city "Riga" and street "Brivibas", and _id 2 holding the user's work row. drivernotes again contains "ring twice", while poi, locationobject, reference, order_field and loyalty are empty, and countryinfo is reloaded from the CSV. A second example: if version 2 added a column such as "color TEXT" to LOCATION_COLUMNS, it would appear in both locationobject and favorite. The restored favorites would have color NULL and every other field intact.

Several comments become false and must change with the code. These are the file header that says each version change starts fresh, the DATABASE_VERSION note about favorites being emptied, the TABLES note, and the onUpgrade Javadoc and inline comment. The change needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. Cursor is closed by try-with-resources, the same way the file already handles its reader. A test should create the database at one version and fill favorite and drivernotes. It should then open the same file with a higher version, probably through a test-only helper subclass or a constructor that accepts the version. It should assert that the _id values and fields of the favorites survive, that home and work are not duplicated, that cached tables are empty, and that no "_backup" table remains in sqlite_master.

@@ -1,13 +1,15 @@
 /*
  * Creates and maintains the app's SQLite file. onCreate builds eight tables, seeds the home and
- * work favorite rows, and fills countryinfo from a CSV bundled with the app. onUpgrade drops every
- * table listed in TABLES and then runs onCreate again, so each version change starts from the same
- * fresh state.
+ * work favorite rows, and fills countryinfo from a CSV bundled with the app. onUpgrade sets the
+ * tables in PRESERVED_TABLES aside, drops every table listed in TABLES, runs onCreate again and then
+ * copies the set-aside rows back, so a version change keeps the user's favorites and driver notes
+ * while every cached table starts fresh.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local store: countries, points of interest, recent locations, favorites, driver
@@ -27,8 +31,8 @@
 
     private static final String DATABASE_NAME = "gettaxi_store.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which empties every table,
-     * favorites and loyalty rows included.
+     * Raising this number makes onUpgrade run on existing installs, which empties every cached
+     * table, loyalty rows included, but keeps the rows of the tables in PRESERVED_TABLES.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -44,11 +48,20 @@
 
     /**
      * This list must name every table onCreate creates: a table left out would survive onUpgrade,
-     * and the CREATE TABLE that follows would then fail because the table already exists.
+     * and the CREATE TABLE that follows would then fail because the table already exists. The
+     * preserved tables stay listed here; onUpgrade renames them before the drop, so it finds nothing.
      */
     private static final String[] TABLES = {
             "countryinfo", "poi", "locationobject", "favorite", "drivernotes", "reference", "order_field", "loyalty"
     };
+
+    /**
+     * Tables holding what the user entered. onUpgrade copies their rows, ids included, into the
+     * rebuilt tables, matching columns by name.
+     */
+    private static final String[] PRESERVED_TABLES = {"favorite", "drivernotes"};
+
+    private static final String BACKUP_SUFFIX = "_backup";
 
     private final Context context;
 
@@ -114,14 +127,75 @@
     }
 
     /**
-     * The tables hold cached data only, so an upgrade rebuilds them empty.
+     * The cached tables are rebuilt empty; the preserved tables are rebuilt with the new schema and
+     * refilled with their old rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : PRESERVED_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+            }
+        }
         for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
-        // The rebuild also re-inserts the home and work favorites and reloads the countries.
+        // The rebuild also re-inserts the home and work favorites and reloads the countries; the
+        // restore below replaces the seeded favorites with the kept ones when there are any.
         onCreate(db);
+        for (String table : PRESERVED_TABLES) {
+            restoreTable(db, table);
+        }
+    }
+
+    /**
+     * Copies the rows of the backup into the rebuilt table through the columns both share, then
+     * drops the backup. Rows that break a constraint of the new schema are skipped.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        if (!tableExists(db, backup)) {
+            return;
+        }
+        List<String> columns = columnNames(db, table);
+        columns.retainAll(columnNames(db, backup));
+        if (!columns.isEmpty() && hasRows(db, backup)) {
+            StringBuilder list = new StringBuilder();
+            for (String column : columns) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append('"').append(column).append('"');
+            }
+            // The kept rows replace whatever onCreate seeded, such as the empty home and work rows
+            db.execSQL("DELETE FROM " + table);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + list + ") SELECT " + list + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private static boolean hasRows(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM " + table + " LIMIT 1", null)) {
+            return cursor.moveToFirst();
+        }
     }
 }
